The result sheet shows every winning number in the same colour and weight, so players have to compare each row with their own picks by eye. Let code that opens the sheet optionally pass a list of numbers, such as the player's picks. Any result row whose complete number equals one of them should stand out in bold and in an accent colour readable in both the light and the dark style. Spaces inside a passed number should not matter, and an empty entry must never mark a row. Sheets opened without such a list must look as they do today.

showResults gives every row the same treatment. It turns the text white when mIsBlackStyle is set, joins the strings of the group and assigns the result to the TextView. Nothing in it distinguishes a number the player cares about from any other. The cause sits one step earlier: newInstance accepts only a GameResult and a style flag, so the fragment has no way to learn which numbers matter.

The numbers have to come from the caller, because the fragment receives only the draw itself. I extend newInstance with a third parameter, highlightNumbers, which defaults to an empty list. Current callers pass either the result alone or the result and a style flag, so their calls still compile. They end up with an empty set, which matches no row. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment. The arguments bundle already solves that for the other two values, so the list goes there too, as a string array list.

onCreate is the right place to read the list, for the same reason the style flag is read there: the existing comment says that this must happen before the view is built. I keep the prepared numbers in a Set<String>, since the only question asked of them later is whether a given row is among them. When the arguments or the key are missing, orEmpty supplies an empty list and the field ends up as an empty set.

The comparison is made against the complete number of a row. Matching part of a number, for example its last digits, would need rules about which positions count in which group, and this fragment has no such rules. A full match is easy to explain and cannot mark a row merely because a short number happens to occur inside a longer one. It does mean that a number is compared with every row, whichever group the row belongs to. A caller that passes 123 gets each row that reads 123 highlighted, and the KDoc of newInstance should say so.

To compare, I need the joined row as a String. The present loop appends each character of each value to an inner builder and then to the outer StringBuilder, which is simply concatenation without a separator. joinToString("") produces the same characters directly, and orEmpty keeps the empty text for a null array. The row therefore shows the same text as before, and that same string serves for the lookup, so what is displayed and what is compared cannot drift apart.

Take a group holding "12" and "34", opened in the light style. Today the row reads 1234 in whatever colour the layout gives it, and no argument other than the style flag can change that colour. With highlightNumbers containing "12 34", onCreate strips the space and stores 1234, the row text is still 1234, and the lookup succeeds. The row turns red and bold. In the dark style the same row is first set to white and then to yellow. If the list contains only "34", nothing is highlighted, because 34 is not the complete number.

Dropping whitespace is worthwhile because the sheet writes its rows without any separator, while a caller may well hold a number formatted with spaces. Other punctuation is left alone, since guessing at more formats would only hide mistakes in the caller. Empty entries need separate care. A missing row yields an empty string, so an entry such as "" or " " would otherwise match it and change the style of a TextView that shows nothing. Filtering after the whitespace has been removed covers both forms.

The accent depends on the style. Red is readable on the light background but weak on a dark sheet, so the dark style uses yellow. Bold is added so that the mark does not rely on colour alone. I pass the TextView's current typeface to setTypeface together with Typeface.BOLD, which keeps the font family the layout chose. The highlight has to come after the white colour is applied, otherwise the dark style would overwrite it. For rows that do not match, the helper returns before touching the view.

The file comment says that newInstance stores the result and the style flag, and the KDoc of newInstance speaks of both values. Both statements become incomplete, so I update them, along with the Chinese KDoc on showResults.

Tests should pin down that a sheet opened without numbers sets no accent colour or bold, that "12 34" marks a row showing 1234 in red or yellow according to the style, and that "34" does not mark it. They should also check that a blank entry leaves a missing row alone and that the highlight survives recreation of the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a draw result in a side sheet, in the default light style or in a dark style chosen by a
- * boolean argument. newInstance puts the GameResult and the style flag into the arguments bundle.
+ * boolean argument. newInstance puts the GameResult, the style flag and the numbers to highlight
+ * into the arguments bundle.
  * onCreate reads the flag first, and onCreateView, onStart and onViewCreated then use it to swap
  * the background, clear the window dim and whiten the text. onViewCreated fills the section titles
- * from ZodiacOrder text keys and writes each result group into its TextView through showResults.
+ * from ZodiacOrder text keys and writes each result group into its TextView through showResults,
+ * which also highlights a row whose number is one of the numbers to highlight.
  */
 package com.selreria.game.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,12 @@
      */
     private var mIsBlackStyle = false
     /**
-     * 显示中奖号码，深色样式下使用白色字体。
+     * Set only in onCreate from the arguments, without spaces and without empty entries. It stays
+     * empty when no numbers were passed, and then no row is highlighted.
+     */
+    private var mHighlightNumbers: Set<String> = emptySet()
+    /**
+     * 显示中奖号码，深色样式下使用白色字体，需要高亮的号码使用高亮样式。
      *
      * @param textView 要显示文本的 TextView。
      * @param values 一组字符串值，每个字符作为单独的项进行处理。
@@ -45,15 +53,24 @@
         }
         // Joins every string with no separator, so ["12", "34"] shows as "1234". A null array
         // leaves the text empty.
-        val sb = StringBuilder()
-        values?.forEach { value ->
-            sb.append(buildString {
-                value.forEach {
-                    append(it)
-                }
-            })
+        val number = values?.joinToString("").orEmpty()
+        textView.text = number
+        highlightIfNeeded(textView, number)
+    }
+
+    /**
+     * 号码与 mHighlightNumbers 中的任意一个完全相同时，加粗并使用高亮颜色。
+     *
+     * @param textView 显示该号码的 TextView。
+     * @param number 该行显示的完整号码。
+     **/
+    private fun highlightIfNeeded(textView: TextView, number: String) {
+        if (number !in mHighlightNumbers) {
+            return
         }
-        textView.text = sb
+        // Red is hard to read on the dark sheet, so the dark style uses yellow.
+        textView.setTextColor(if (mIsBlackStyle) Color.YELLOW else Color.RED)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +78,13 @@
         // This must run before the view is built, because onCreateView and onViewCreated branch on
         // this flag.
         mIsBlackStyle = arguments?.getBoolean(ARG_IS_BLACK_STYLE, false) ?: false
+        // Rows are shown without separators, so spaces are dropped here. Empty entries are left
+        // out, because a missing row also has empty text and would match them.
+        mHighlightNumbers = arguments?.getStringArrayList(ARG_HIGHLIGHT_NUMBERS)
+            .orEmpty()
+            .map { number -> number.filterNot { it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
 
@@ -119,16 +143,26 @@
 
         private const val ARG_RESULT = "arg_result"
         private const val ARG_IS_BLACK_STYLE = "arg_is_black_style"
+        private const val ARG_HIGHLIGHT_NUMBERS = "arg_highlight_numbers"
 
         /**
-         * Both values are stored in the arguments bundle so they can be read again when the
+         * All values are stored in the arguments bundle so they can be read again when the
          * fragment is recreated.
+         *
+         * @param highlightNumbers numbers to point out, such as the player's picks. Every row whose
+         * complete number equals one of them is highlighted, whichever group the row belongs to.
+         * Spaces inside these numbers are ignored.
          */
-        fun newInstance(gameResult: GameResult, isBlackStyle: Boolean = false) =
+        fun newInstance(
+            gameResult: GameResult,
+            isBlackStyle: Boolean = false,
+            highlightNumbers: List<String> = emptyList()
+        ) =
             TaiResultDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_RESULT, gameResult)
                     putBoolean(ARG_IS_BLACK_STYLE, isBlackStyle)
+                    putStringArrayList(ARG_HIGHLIGHT_NUMBERS, ArrayList(highlightNumbers))
                 }
             }
     }
